The counsellor tests check each change only on the screen that made it. Adding a free time is checked by reopening the same day in the same session. Saving a note is checked through the list's refreshed adapter. Rescheduling is checked by the upcoming list shrinking. None of this shows that the server kept the change, since a screen could simply remember its own picks.

Nothing covers three more cases: pressing cancel on the time dialog, sending more than one time under a single OK, and whether a rescheduled booking later turns up as a past session. The suite should cover these and confirm persisted changes through a fresh sign-in.

Today every check of a stored change happens inside the session that made it. anAddedTimeIsMarkedAsInputForItsDateOnly adds 04:00 PM three days ahead, then reopens that day on the same HomeDashboard_activity and reads the checked rows. previousListsThePastSessionWithItsNoteAndChatHistory saves a note, waits for the list to get a new adapter and reads the note from a row of that adapter. upcomingListsBookingsAndRescheduleTakesOneOffTheList counts rows after the adapter is swapped. All three would pass if the Add, Previous or Upcoming fragment kept its own copy of what was just entered, and the server threw it away.

The app's real promise is that a counsellor's availability, notes and reschedules are there the next time anyone signs in. The student-side check in tappingADayOffersItsTimesAndOkAddsThePickedOnes goes some way, but only for tomorrow and only through the student's screen. The counsellor's own view after a fresh sign-in is never checked.

Signing in again inside one test is already established. aBookingMovesFromUpcomingToPreviousOnceItsStartHasPassed calls counsellor() twice, and the tapping test calls signIn for the student after the counsellor. So a second counsellor() is the natural way to force a reload from the server, with no new driver support.

I want two small helpers so the new tests read as the user's steps. One signs in afresh, taps btnReminder and settles, then returns the dashboard so openDay can be used on it. The other signs in afresh, taps btnHiddenPastImage and returns the list that list(home, R.id.pastAppointmentListView, rows) gives back. Settling after the Add tap follows the remark in leavingAddBeforeADaysTimesArriveKeepsTheAppRunning that the day tap should not be made under the screen's own progress dialog. openDay already waits for a dialog that holds R.id.list_item, so the extra settle only makes the order explicit.

The existing add helper takes one position. The dialog is a list of checkboxes with a single OK, so several picks going out together is ordinary use. That path has no test: the only multi-click case is the tick-then-untick of position 5, which ends with one time sent. I will make add take int... positions and click each box in the order given. Every existing call, add(picker, date, 0) and add(picker, date, 6), still compiles and behaves exactly as before, because one int matches the varargs. The confirmation text "Your available times on … are added" and the "Appointments Confirmed" title stay as they are, and so does the check that the picker is closed.

The first new test covers cancel. Three days ahead is known to have nothing checked, since anAddedTimeIsMarkedAsInputForItsDateOnly asserts an empty list there. I tick position 0, assert the box is checked so the test knows the tap landed, then press tv_dialog_cancel and assert the dialog is gone. Reopening the day on the same screen must show an empty checked list. After cancelling that dialog, a fresh Add screen must show an empty list too. Cancelling between the two keeps the old dialog from lingering. It should not matter to openDay's wait, because after counsellor() the newest dialog is a finished progress dialog without the time list, but closing it is cleaner.

The second new test covers a saved note after signing in again. It repeats the save steps of the existing notes test: open btnNotes on the only past row, set "Plan short study breaks", press btnJournalingSave and answer "Your note is saved". It also waits for the adapter swap as that test does, so the save round trip has finished before a new sign-in begins. Then a fresh Previous list with one row must open its notes dialog filled with that text. I read it through fields on the dialog's decor view, as the existing test does.

The third new test sends two times at once and checks them after signing in again. On the empty day three ahead, add(openDay(addScreen(), date), date, 0, 6) ticks 09:00 AM and 04:00 PM and sends both. A fresh Add screen must then show exactly ["09:00 AM", "04:00 PM"]. The order is list order, because checked() walks positions from 0 upward, and the comments give position 0 as 09:00 AM and position 6 as 04:00 PM. After cancelling that dialog, the day after must still be empty. This extends the date-only rule of the existing test across a sign-in.

As an example, take position 6 alone on the day three ahead. Under today's test it is read back on the same screen as ["04:00 PM"]. Whether it survives a new session is unknown. Under the new test, positions 0 and 6 must read back as ["09:00 AM", "04:00 PM"] from a session that never saw the picks. If the server kept only the last pick, the result would be ["04:00 PM"] and the test would fail.

The fourth new test covers reschedule and time passing together. It books tomorrow at 03:00 PM, reschedules that single row, answers the known message and waits for the adapter to change. It then sets standin.now to tomorrow at 15:01, the same value aBookingMoves uses to push a 03:00 PM booking into the past. Then it signs in afresh. The upcoming toast "You have no upcoming appointments" must appear. Previous must hold exactly one row, the 11:00 AM session with Priya Sharma. The existing test shows that without a reschedule the same setup gives two rows under Previous. So a count of one here is a real distinction, not a restatement.

I will not assert the date of that remaining row in this test. With the app's clock moved to tomorrow, it is unclear whether "two days back" is counted from the app's clock or the test's own LocalDate.now(). The time and the name are enough to identify the seeded session. I also assert getCount() equals 1 explicitly, because list(…, 1) is probably a wait for the list to reach that size, and might not fail on a longer list.

I considered folding these checks into the existing tests, for example a second sign-in at the end of anAddedTimeIsMarkedAsInputForItsDateOnly. I am keeping them separate. The existing tests each pin one behaviour and their names say which. A failure in a sign-in reload should point at persistence, not at same-session marking. Separate tests also leave every existing assertion untouched, so nothing is loosened.

The rest is small. The file's opening comment lists what the suite drives, so it gains a sentence saying some tests sign in again to check that a change outlived its screen. The add helper's comment changes from one row to the given rows in the order passed. AppDriver.setUp runs before each test and presumably clears both the server's state and the standin.now property, as the booking test already relies on. So adding on the day three ahead in two different tests does not clash.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the counsellor side of the app: the dashboard tabs, the upcoming
  * list with rescheduling, adding free times from a calendar day, past sessions with notes, and a
- * booking moving from upcoming to past as time passes. Each test starts from AppDriver.setUp and
+ * booking moving from upcoming to past as time passes. Several tests sign in again after a change
+ * to check that it outlived the screen that made it. Each test starts from AppDriver.setUp and
  * works only through the shared AppDriver helpers and the private helpers below. Those helpers
  * wait out progress dialogs, find a calendar DayView by reflection, read which times the time
  * dialog has checked, and run the pick, OK and confirm steps. The expected names, times and counts
@@ -76,6 +77,23 @@
      */
     private static HomeDashboard_activity counsellor() {
         return settle(signIn(COUNSELLOR, COUNSELLOR_PASSWORD));
+    }
+
+    /**
+     * Signs in as the counsellor afresh and opens the Add tab, so the calendar shows what the
+     * server holds rather than what an earlier screen picked.
+     */
+    private static HomeDashboard_activity addScreen() {
+        HomeDashboard_activity home = counsellor();
+        click(home, R.id.btnReminder);
+        return settle(home);
+    }
+
+    /** Signs in as the counsellor afresh, opens Previous and waits for the given number of rows. */
+    private static ListView previous(int rows) {
+        HomeDashboard_activity home = counsellor();
+        click(home, R.id.btnHiddenPastImage);
+        return list(home, R.id.pastAppointmentListView, rows);
     }
 
     /** Waits, as a user would, for the screen's progress dialog to go. */
@@ -153,12 +171,12 @@
         return checked;
     }
 
-    /** Picks a row in the open time dialog, presses OK and confirms the server's answer. */
-    private static void add(Dialog picker, LocalDate date, int position) {
-        // Checks the row, then OK sends the pick. The confirmation must name the date in
-        // dd-MM-yyyy form and carry the given title, and the time dialog must be closed once it is
-        // answered.
-        box(picker, position).performClick();
+    /** Picks the given rows in the open time dialog, presses OK and confirms the server's answer. */
+    private static void add(Dialog picker, LocalDate date, int... positions) {
+        // Checks each row in the order given, then OK sends all picks together. The confirmation
+        // must name the date in dd-MM-yyyy form and carry the given title, and the time dialog must
+        // be closed once it is answered.
+        for (int position : positions) box(picker, position).performClick();
         picker.findViewById(R.id.tv_dialog_ok).performClick();
         AlertDialog done = dialog("Your available times on " + date.format(DAY) + " are added");
         assertEquals("Appointments Confirmed", shadowOf(done).getTitle().toString());
@@ -255,6 +273,26 @@
     }
 
     @Test
+    public void cancellingTheTimeDialogStoresNoPickedTime() throws Exception {
+        // Three days ahead has no times yet, so any checked row afterwards could only come from
+        // the cancelled pick.
+        LocalDate date = LocalDate.now().plusDays(3);
+        HomeDashboard_activity home = addScreen();
+        Dialog picker = openDay(home, date);
+        CheckBox nine = box(picker, 0);
+        nine.performClick();
+        assertTrue(nine.isChecked());
+        picker.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(picker.isShowing());
+
+        // Neither the same screen nor a fresh sign-in shows 09:00 AM as entered.
+        Dialog again = openDay(home, date);
+        assertEquals(Arrays.asList(), checked(again));
+        again.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(Arrays.asList(), checked(openDay(addScreen(), date)));
+    }
+
+    @Test
     public void previousListsThePastSessionWithItsNoteAndChatHistory() {
         HomeDashboard_activity home = counsellor();
         click(home, R.id.btnHiddenPastImage);
@@ -297,6 +335,26 @@
     }
 
     @Test
+    public void aSavedNoteIsStillThereAfterSigningInAgain() {
+        HomeDashboard_activity home = counsellor();
+        click(home, R.id.btnHiddenPastImage);
+        ListView list = list(home, R.id.pastAppointmentListView, 1);
+        row(list, 0).findViewById(R.id.btnNotes).performClick();
+        Dialog notes = ShadowDialog.getLatestDialog();
+        ((TextView) notes.findViewById(R.id.addEducation)).setText("Plan short study breaks");
+        ListAdapter before = list.getAdapter();
+        notes.findViewById(R.id.btnJournalingSave).performClick();
+        answer(dialog("Your note is saved"), OK);
+        waitUntil(() -> list.getAdapter() != before);
+
+        // A fresh sign-in loads the past list from the server again, and its notes dialog must
+        // open filled with the saved text.
+        row(previous(1), 0).findViewById(R.id.btnNotes).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Plan short study breaks"), fields(reopened.getWindow().getDecorView(), R.id.addEducation));
+    }
+
+    @Test
     public void anAddedTimeIsMarkedAsInputForItsDateOnly() throws Exception {
         // Three days ahead has no times yet, and the day after it is used to show that an added
         // time stays with its own date.
@@ -317,6 +375,21 @@
         assertEquals(Arrays.asList(), checked(otherDay));
         otherDay.findViewById(R.id.tv_dialog_cancel).performClick();
         assertEquals(Arrays.asList("04:00 PM"), checked(openDay(home, date)));
+    }
+
+    @Test
+    public void timesAddedTogetherAreStillMarkedAfterSigningInAgain() throws Exception {
+        // Three days ahead has no times yet; 09:00 AM and 04:00 PM go out under one OK.
+        LocalDate date = LocalDate.now().plusDays(3), other = date.plusDays(1);
+        add(openDay(addScreen(), date), date, 0, 6);
+
+        // After a fresh sign-in both times come back checked in list order, and the next day is
+        // still empty.
+        HomeDashboard_activity home = addScreen();
+        Dialog picker = openDay(home, date);
+        assertEquals(Arrays.asList("09:00 AM", "04:00 PM"), checked(picker));
+        picker.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(Arrays.asList(), checked(openDay(home, other)));
     }
 
     @Test
@@ -354,4 +427,24 @@
         assertEquals(Arrays.asList("03:00 PM", date.format(DAY), "Priya Sharma"),
                 fields(row(list(home, R.id.pastAppointmentListView, 2), 1), R.id.txtTime, R.id.txtDate, R.id.txtName));
     }
+
+    @Test
+    public void aRescheduledBookingNeverTurnsUpUnderPrevious() {
+        bookTomorrowWithAsha("03:00 PM");
+        ListView upcoming = list(counsellor(), R.id.upcomingAppointmentListView, 1);
+        ListAdapter before = upcoming.getAdapter();
+        row(upcoming, 0).findViewById(R.id.btnReschedule).performClick();
+        answer(dialog("Successfully Rescheduled. Student will be notified to create a new appointment."), OK);
+        waitUntil(() -> upcoming.getAdapter() != before);
+
+        // Past the booking's start, a fresh sign-in has no upcoming booking and Previous keeps only
+        // the earlier 11:00 AM session, not the rescheduled 03:00 PM one.
+        System.setProperty("standin.now", LocalDate.now().plusDays(1).atTime(15, 1).toString());
+        HomeDashboard_activity home = counsellor();
+        toast("You have no upcoming appointments");
+        click(home, R.id.btnHiddenPastImage);
+        ListView past = list(home, R.id.pastAppointmentListView, 1);
+        assertEquals(1, past.getAdapter().getCount());
+        assertEquals(Arrays.asList("11:00 AM", "Priya Sharma"), fields(row(past, 0), R.id.txtTime, R.id.txtName));
+    }
 }
